For old-mall orders, the logistics page fetches its data once when it opens and never again. If someone leaves the page in the background and returns later, it still shows the old delivery nodes, with nothing to say how old they are.

Returning to the page after a while should bring the logistics up to date. The user should also be able to refresh by hand, see when the data was last updated, and see how many nodes are new. A failed refresh must not wipe details already on screen. Orders whose logistics come with the intent should look and behave as before.

The need comes from `initData`. For an old-mall order it calls `getOrderOldMallDeliver` with the order number and `mMobile`, observes the result, and renders whatever arrives. Nothing in that branch asks a second time, and `onRestart` only surrounds the super call with monitoring hooks. A page that stays in the back stack for hours therefore returns with the nodes it had when it was opened, unless the view model happens to push a new value by itself.

That matters because a delivery node list is expected to grow. The user returns to this page precisely to see whether the parcel has moved, and an old list looks exactly like a current one. Fetching again is half of the work, and the other half is telling the user when the data was fetched.

The scope is the old-mall branch only. The other branch renders `mDeliverModel`, which travels in the intent, so this activity has no request it could repeat for those orders. `HistoryOrderActivity` opens the page with `true` for the old-order flag, so it will get the new behaviour without any change to its call. Orders with a model in the intent get neither the footer nor the refetch.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs on the first display, directly after `initData` has already sent a request, and it runs after brief pauses in which the page never left the screen. `onRestart` runs only after the activity has been stopped, which matches "the user came back". A periodic timer would be the other option, but parcels change slowly and constant polling would cost requests for little gain.

Returning after a few seconds should not cause a request, so I need an age limit. Each request sets `mNextRefreshAt` to the current `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. I choose that clock because it keeps counting during sleep and does not jump when the user changes the wall time. Suppose the page loads at 1,000,000. A return at 1,045,000 sends nothing, while a return at 1,300,000 passes the limit of 1,060,000 and sends a new request. Today both returns send nothing.

Users who stay on the page, or who return too early, need a manual way. I do not want to depend on a new layout element, so I build a small `TextView` in code and attach it as a footer of `mAdapter`. It shows the update time and starts a refresh when tapped, and a tap ignores the 60-second limit. A footer is safer than a header, because a header would shift the layout position of every node. `DeliverListAdapter` still has to be checked for code that detects the last node through `itemCount`, since the footer adds one to it.

The handling of a null answer has to change as well. At present any null calls `showEmpty()`, which is right on the first load and wrong on a refresh, because one failed request would replace good details with the empty state. I keep the rendered model in `mShownDeliver`. If it is null, a null answer still leads to `showEmpty()`. Otherwise the page stays as it is, and the footer says that the refresh failed and can be tapped to retry.

A null answer also sets `mNextRefreshAt` back to 0, so the next return tries again without waiting. This helps most in the empty state, which probably covers the list and the footer with it, leaving leaving-and-returning as the practical way to retry. In that state a refresh shows the loading view first, because there is no content worth keeping visible.

Repeated requests raise the question of observers. If every refresh only added another `observe` call, an older, slower answer could arrive last and overwrite a newer one, and observers would pile up. I therefore remember the latest source in `mDeliverSource` and remove this activity's observers from it before asking again. I declare the field as `LiveData<out DeliverModel?>`, so it accepts the result whether or not the view model declares its value type as nullable.

I do not know whether `getOrderOldMallDeliver` returns a new `LiveData` each time or one shared instance, and that is worth checking. A shared one would hand its stored value to the new observer at once, and the footer would claim a fresh update for old data. To be correct in both cases, I ignore an answer that is the very same object as `mShownDeliver`; the footer then keeps saying that it is updating until the real answer arrives. A request that never answers does not block anything either, because another tap simply supersedes it.

`setDeliverData` has one rule that becomes risky with refreshes. When the node list is null, it leaves the adapter's list as it was. That is harmless on a first load, where the list is empty, and still reasonable on a refresh for the same parcel. Now take a page that shows number "A100" with three nodes, and a refresh that returns "B200" with a null list. Under the present rule the three nodes of "A100" would stand under "B200". I clear the list when the tracking number differs from the one shown, and keep it otherwise.

The count of new nodes uses the same comparison. I read `mAdapter.data.size` before and after rendering and report the difference only when the tracking number is unchanged. With three nodes before and five after, the footer shows the time together with "新增2条物流信息". On the first load nothing was shown before, so no count appears, and a shorter or equal list produces only the time. The time pattern includes month and day, because a page left open past midnight would otherwise be ambiguous.

If `mOrderSn` is null, `initData` sends nothing today, and a refresh returns early in the same way. The first load goes through the same request function as the refreshes, so the age limit, the observer handling and the answer handling exist once. The footer texts are written in Chinese in this class, since the work stays within one file; moving them to string resources would be a sensible later step.

A test should use a fake view model and a controllable clock. It should pin down that a return before the limit sends no request and a return after it sends exactly one. It should check that a null answer keeps existing content but gives the empty state when nothing was shown, and that the next return then retries. It should also cover the "A100" to "B200" case with a null list, the count going from three nodes to five, and an order with its model in the intent, which must show no footer and never call the view model.

@@ -3,17 +3,25 @@
  * Callers open it through startExpressActivity, which packs the order number, mobile, old-order
  * flag, delivery number and an optional DeliverModel into intent extras. onCreate reads these
  * extras back before initView runs, so initData can branch on them. For old-mall orders the
- * DeliverViewModel fetches the data and a loading overlay covers the content until it arrives. For
- * other orders the DeliverModel passed in the intent is rendered directly, with no request.
+ * DeliverViewModel fetches the data and a loading overlay covers the content until it arrives. The
+ * data is fetched again when the user comes back to the page after REFRESH_INTERVAL_MS, or taps the
+ * footer below the delivery nodes. For other orders the DeliverModel passed in the intent is
+ * rendered directly, with no request.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +40,9 @@
 import com.bradafen.user.model.DeliverModel
 import com.bradafen.user.viewmodel.DeliverViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单物流详情
@@ -66,6 +77,26 @@
 
     private var mDeliverModel: DeliverModel? = null
 
+    /**
+     * The model currently on screen, or null while nothing has been rendered yet.
+     */
+    private var mShownDeliver: DeliverModel? = null
+
+    /**
+     * Source of the latest old-mall request, kept so that the next request can stop observing it.
+     */
+    private var mDeliverSource: LiveData<out DeliverModel?>? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which coming back to the page fetches again.
+     */
+    private var mNextRefreshAt: Long = 0L
+
+    /**
+     * Shows the update time below the nodes and refreshes on tap. Used for old-mall orders only.
+     */
+    private val mRefreshFooter: TextView by lazy { createRefreshFooter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -135,6 +166,28 @@
     private fun initRecyclerView() {
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = mAdapter
+
+        // Only old-mall orders can be fetched again, so only they get the refresh footer.
+        if (isOldOrderDeliver) {
+            mRefreshFooter.click {
+                refreshOldMallDeliver()
+            }
+            mAdapter.addFooterView(mRefreshFooter)
+        }
+    }
+
+    private fun createRefreshFooter(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -152,11 +205,15 @@
             mBinding.tvExpressNum.text = model.mailNo
 
             // When the node list is null, the name and number still show and the list stays as it
-            // was.
+            // was, unless the nodes on screen belong to another tracking number.
             val deliverNodeResList = model.deliverNodeResList
             if (deliverNodeResList != null) {
                 mAdapter.setNewInstance(deliverNodeResList as ArrayList<DeliverItem>)
-            }
+            } else if (!isShownParcel(model)) {
+                mAdapter.setNewInstance(arrayListOf())
+            }
+
+            mShownDeliver = model
 
         }
 
@@ -170,15 +227,7 @@
     private fun initData() {
         mOrderSn?.let {
             if (isOldOrderDeliver) {
-                // Observed with this activity's lifecycle, so each new value re-renders the page
-                // and a null value switches to the empty state.
-                mViewModel.getOrderOldMallDeliver(it, mMobile).observe(this) { data ->
-                    if (data == null) {
-                        showEmpty()
-                    } else {
-                        setDeliverData(data)
-                    }
-                }
+                requestOldMallDeliver(it)
             } else {
                 // Non-old orders render the DeliverModel carried in the intent synchronously.
                 setDeliverData(mDeliverModel)
@@ -186,10 +235,93 @@
         }
     }
 
+    /**
+     * Fetches the old-mall logistics. A new request supersedes the previous one, so a slow earlier
+     * answer cannot overwrite a later one.
+     */
+    private fun requestOldMallDeliver(orderSn: String) {
+        mDeliverSource?.removeObservers(this)
+        mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+
+        // Observed with this activity's lifecycle, so each new value re-renders the page.
+        val source = mViewModel.getOrderOldMallDeliver(orderSn, mMobile)
+        mDeliverSource = source
+        source.observe(this) { data ->
+            onOldMallDeliverLoaded(data)
+        }
+    }
+
+    /**
+     * Fetches again. Content already on screen stays visible and only the footer reports progress.
+     */
+    private fun refreshOldMallDeliver() {
+        val orderSn = mOrderSn ?: return
+        if (mShownDeliver == null) {
+            showLoading()
+        } else {
+            mRefreshFooter.text = TEXT_REFRESHING
+        }
+        requestOldMallDeliver(orderSn)
+    }
+
+    /**
+     * Called when the user comes back to the page. Does nothing while the data is recent enough.
+     */
+    private fun refreshIfStale() {
+        if (isOldOrderDeliver && SystemClock.elapsedRealtime() >= mNextRefreshAt) {
+            refreshOldMallDeliver()
+        }
+    }
+
+    private fun onOldMallDeliverLoaded(data: DeliverModel?) {
+        if (data == null) {
+            // Let the next return to the page try again without waiting for the interval.
+            mNextRefreshAt = 0L
+
+            // A failed refresh must not replace details that are already on screen.
+            if (mShownDeliver == null) {
+                showEmpty()
+            } else {
+                mRefreshFooter.text = TEXT_REFRESH_FAILED
+            }
+            return
+        }
+
+        // The same object again is a stored earlier answer, not the result of this request.
+        if (data === mShownDeliver) {
+            return
+        }
+
+        val isSameParcel = isShownParcel(data)
+        val shownNodeCount = mAdapter.data.size
+        setDeliverData(data)
+
+        val newNodeCount = if (isSameParcel) mAdapter.data.size - shownNodeCount else 0
+        mRefreshFooter.text = buildUpdatedText(newNodeCount)
+    }
+
+    /**
+     * Whether [model] carries the tracking number that is already on screen.
+     */
+    private fun isShownParcel(model: DeliverModel): Boolean {
+        val shown = mShownDeliver
+        return shown != null && shown.mailNo == model.mailNo
+    }
+
+    private fun buildUpdatedText(newNodeCount: Int): String {
+        val time = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(Date())
+        return if (newNodeCount > 0) {
+            "更新于 $time，新增${newNodeCount}条物流信息，点击刷新"
+        } else {
+            "更新于 $time，点击刷新"
+        }
+    }
+
 
     /**
      * This and the following overrides only wrap the framework callbacks with the monitoring
-     * library's begin and end hooks around the super call.
+     * library's begin and end hooks around the super call, except that onRestart also refreshes
+     * old-mall logistics that have become stale.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -204,6 +336,7 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        refreshIfStale()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -234,6 +367,18 @@
         private const val KEY_MOBILE = "mobile"
         private const val KEY_ORDER_SOURCE = "orderSource"
         private const val KEY_DELIVERY_MODEL = "deliveryModel"
+
+        /**
+         * Coming back to the page within this time after a request does not fetch again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        private const val UPDATE_TIME_PATTERN = "MM-dd HH:mm"
+        private const val TEXT_REFRESHING = "正在更新物流信息…"
+        private const val TEXT_REFRESH_FAILED = "更新失败，点击重试"
+
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_TEXT_SIZE_SP = 12f
 
         /**
          * 打开物流详情页面
